The download branches of the click handler all do the same thing: read an attachment id and a file name from the clicked view's tags and pass them on. Yet each one spells out both tag reads again, into locals told apart only by a number, such as attachmentID4 or holder2. The rule that both tags must be set is written down in just one branch. Make the tag convention readable in one place, and let each branch show only what is particular to it. Clicks must behave exactly as they do today, including when a tag is missing.

Seven branches of onClick serve a download. Each casts the payload, checks that its listener or presenter is not null, reads the ViewIds.listItem tag as the attachment id and the plain tag as the file name, and calls onDownloadClick with both. The only real differences between them are the payload type and the field that holds the listener. Everything else is the same pair of tag reads written out seven times.

The repetition has left marks on the names. The id is attachmentID in the first branch, then attachmentID2 to attachmentID6, and then attachmentID8 in the default branch. The file names follow the same pattern, and the payload locals include holder2, holder3, v2 and v3. None of these numbers means anything, and most of them do not match the case labels either: attachmentID4 belongs to case 5. A reader comparing branches has to check that the suffixes agree before being sure that the bodies do.

The suffixes on the strings are not even needed by the language, since each pair is declared inside its own if block. So one cheap remedy is to drop the numbers and leave the reads where they are. That improves the names but keeps seven copies of the tag convention. It also leaves the comment about missing tags sitting in case 0, although it applies equally to the other six. I prefer to give the convention a single home.

I therefore add two private static methods, attachmentIdOf and filenameOf. Each takes the clicked view and returns one of the two strings, using the same getTag and toString calls as now. The warning about the NullPointerException moves from case 0 to the documentation of attachmentIdOf, and filenameOf points out that its tag has to be set as well. Each download branch then shrinks to a cast, a null check and one call.

Going further and sharing the whole step, null check and call included, is tempting. It would need a common type for v.presenter, holder.downloadListener, the two listener fields in the petition and one-time holders, and the rest. These lines show only that each has an onDownloadClick accepting two strings, not that they share an interface. I would have to check their declarations or add an adapter, and an adapter costs more than the one remaining line per branch. The tag reads depend on nothing but the View, so they are the natural part to share.

With the strings gone, the numbered payload locals would be the last trace of the old pattern, so I rename those four after what they hold: serviceHolder, accountView, creditPetitionView and oneTimeHolder. The default branch already does this with petitionHolder. I leave v and holder in the first two branches alone, because they carry no misleading number. All of these are locals, so no other class can depend on them.

Take a click with action 5 on a view whose ViewIds.listItem tag is "A17" and whose plain tag is "terms.pdf", with a non-null downloadListener. The present lines fill attachmentID4 with "A17" and filename4 with "terms.pdf", then call onDownloadClick("A17", "terms.pdf"). The new line evaluates attachmentIdOf(view) to "A17" and filenameOf(view) to "terms.pdf", and makes the same call with the arguments in the same order. If downloadListener is null, both versions skip the block and never touch the tags.

Now take the same view without the ViewIds.listItem tag. At present getTag returns null and toString throws NullPointerException before the listener is called. Afterwards the same exception comes from inside attachmentIdOf, also before the listener is called, so only the stack trace gains a frame. Java evaluates arguments from left to right, so the id is still read before the file name. The listener field is now fetched before the tag reads rather than after them, which makes no difference unless reading a tag changes that field, and a plain getTag does not. I deliberately do not turn a missing tag into an empty string, because that would hide a view that was set up wrongly.

Nothing outside the class has to move. The constructor, the public fields and the action codes keep their meaning, so the screens that build a handler with themselves as payload, for example with 0, 1, 3 or 6, go on working unchanged. The handlers created with 2 and 4 take branches that read no tags, and I leave those two alone: they have no part in this repetition.

A test should pin the download contract once per branch. For each of the seven payload types, set both tags to distinct values, click, and assert that the listener receives the id first and the file name second. Distinct values matter, because swapped arguments would still compile when both are strings. One further case should leave the listener null along with both tags and expect no exception, and another should omit a tag with a listener present and expect NullPointerException with no call made.

@@ -32,25 +32,34 @@
       this.payload = payload;
    }
 
+   /**
+    * Reads the attachment id stored under the ViewIds.listItem tag. The tag must be set on the
+    * clicked view beforehand, because a missing tag makes toString throw NullPointerException.
+    */
+   private static String attachmentIdOf(View view) {
+      return view.getTag(ViewIds.listItem).toString();
+   }
+
+   /**
+    * Reads the file name stored as the plain tag, which must be set beforehand in the same way.
+    */
+   private static String filenameOf(View view) {
+      return view.getTag().toString();
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
          case 0:
             CreditTermsView v = (CreditTermsView)this.payload;
             if (v.presenter != null) {
-               // Both tags must be set on the clicked view beforehand, because a missing tag makes
-               // toString throw NullPointerException.
-               String attachmentID = view.getTag(ViewIds.listItem).toString();
-               String filename = view.getTag().toString();
-               v.presenter.onDownloadClick(attachmentID, filename);
+               v.presenter.onDownloadClick(attachmentIdOf(view), filenameOf(view));
             }
             break;
          case 1:
             final DocFromBankViewHolder holder = (DocFromBankViewHolder)this.payload;
             if (holder.downloadListener != null) {
-               final String attachmentID2 = view.getTag(ViewIds.listItem).toString();
-               final String filename2 = view.getTag().toString();
-               holder.downloadListener.onDownloadClick(attachmentID2, filename2);
+               holder.downloadListener.onDownloadClick(attachmentIdOf(view), filenameOf(view));
             }
             break;
          // Passes the builder's own defaultAction to its actionListener and reads no tags from the
@@ -59,11 +68,9 @@
             ((DocumentViewBuilder)this.payload).actionListener.onActionClick(((DocumentViewBuilder)this.payload).defaultAction);
             break;
          case 3:
-            final ServicePetitionViewHolder holder2 = (ServicePetitionViewHolder)this.payload;
-            if (holder2.listener != null) {
-               final String attachmentID3 = view.getTag(ViewIds.listItem).toString();
-               final String filename3 = view.getTag().toString();
-               holder2.listener.onDownloadClick(attachmentID3, filename3);
+            final ServicePetitionViewHolder serviceHolder = (ServicePetitionViewHolder)this.payload;
+            if (serviceHolder.listener != null) {
+               serviceHolder.listener.onDownloadClick(attachmentIdOf(view), filenameOf(view));
             }
             break;
          case 4:
@@ -72,27 +79,21 @@
             FilingViewFormController.callRevoke((FilingViewFormController) ((ControllerDispatchCallback)this.payload).target);
             break;
          case 5:
-            final IssueAdditionalAccountView v2 = (IssueAdditionalAccountView)this.payload;
-            if (v2.downloadListener != null) {
-               final String attachmentID4 = view.getTag(ViewIds.listItem).toString();
-               final String filename4 = view.getTag().toString();
-               v2.downloadListener.onDownloadClick(attachmentID4, filename4);
+            final IssueAdditionalAccountView accountView = (IssueAdditionalAccountView)this.payload;
+            if (accountView.downloadListener != null) {
+               accountView.downloadListener.onDownloadClick(attachmentIdOf(view), filenameOf(view));
             }
             break;
          case 6:
-            CreditPetitionView v3 = (CreditPetitionView) this.payload;
-            if (v3.downloadClickListener != null) {
-               String attachmentID5 = view.getTag(ViewIds.listItem).toString();
-               String filename5 = view.getTag().toString();
-               v3.downloadClickListener.onDownloadClick(attachmentID5, filename5);
+            CreditPetitionView creditPetitionView = (CreditPetitionView) this.payload;
+            if (creditPetitionView.downloadClickListener != null) {
+               creditPetitionView.downloadClickListener.onDownloadClick(attachmentIdOf(view), filenameOf(view));
             }
             break;
          case 7:
-            final OneTimeServiceViewHolder holder3 = (OneTimeServiceViewHolder)this.payload;
-            if (holder3.listener != null) {
-               final String attachmentID6 = view.getTag(ViewIds.listItem).toString();
-               final String filename6 = view.getTag().toString();
-               holder3.listener.onDownloadClick(attachmentID6, filename6);
+            final OneTimeServiceViewHolder oneTimeHolder = (OneTimeServiceViewHolder)this.payload;
+            if (oneTimeHolder.listener != null) {
+               oneTimeHolder.listener.onDownloadClick(attachmentIdOf(view), filenameOf(view));
             }
             break;
          // Reached by action 8, which ReferencePetitionHolder passes, and by any other value
@@ -100,9 +101,7 @@
          default:
             ReferencePetitionHolder petitionHolder = (ReferencePetitionHolder)this.payload;
             if (petitionHolder.listener != null) {
-               String attachmentID8 = view.getTag(ViewIds.listItem).toString();
-               String filename8 = view.getTag().toString();
-               petitionHolder.listener.onDownloadClick(attachmentID8, filename8);
+               petitionHolder.listener.onDownloadClick(attachmentIdOf(view), filenameOf(view));
             }
       }
 
